The RPS accounting test only posts a document with income tax withheld. Nothing covers the plain case: a parametrization that has income-tax accounts, and an issued RPS that withholds nothing. Cover it, checking that the service total and the equal net value are posted, that the income-tax accounts receive nothing, and that the batch of the RPS accounted earlier is left alone.

The scenario starts with an RPS of 1000 that withholds 100 of income tax and nets 900, and checks that 100 lands on each of the two IRRF accounts. It then goes straight to an RPS with ISS, which must be refused because no ISS accounts exist. So the only RPS that is successfully posted is one where the service total and the net value differ and the IRRF accounts are used. A document without any withholding, probably the most ordinary one, is never posted.

That gap matters because configured accounts and withheld tax are separate conditions. If the accounting posted to the IRRF accounts merely because the parametrization names them, or derived the client value from something other than the net, the 1000/100/900 document could still come out right. An RPS of 800 with a net of 800 and no income tax separates these: I expect 800 credited to `receita`, 800 debited to `cliente`, and 0.0 on both `irrfDevedora` and `irrfCredora`. At present no assertion says anything about such an input.

I put the case in the same scenario rather than in a second test method. The company, the accounts, the model and the parametrization are already in place there, and it is the presence of the IRRF accounts that gives the zero checks their meaning. A separate method would have to repeat all that setup for four assertions. The natural spot is right after the first RPS is verified and before the ISS refusal, so both successful postings sit together. I leave the income tax unset instead of passing zero, because the ISS document does not set it either and an absent amount is the usual form of "nothing withheld".

The order of the steps is a constraint: the header says the cancellation at the end relies on `lote` still holding the batch from the first run. The new RPS therefore gets its own variables and does not reassign `lote`. I also check afterwards that `lote` still has 1000 on `receita` and 100 on `irrfDevedora`. The service probably creates one batch per RPS, and if it ever appended to a shared one, these checks would fail at the step that caused it. Using 800 rather than another 1000 keeps the two documents distinguishable: a mix would give 1800 on the revenue account, and reading the wrong batch would give 1000 where 800 is expected.

The zero checks need no special handling, since `total` sums a stream of doubles and an account with no matching entries gives exactly 0.0. The header comment lists the steps in sequence, so it has to mention the new one between the first RPS and the ISS refusal; otherwise its "Next" would describe the wrong document. The existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Creates a fresh company with accounting options, four analytic accounts and a parametrization
  * mapping the client, revenue and withheld income-tax accounts. It then calls contabilizar on
  * unsaved RPS objects and reads the accounts and batch it attaches to each RPS. First an RPS of
- * 1000 with 100 income tax withheld and 900 net is accounted. Next an RPS with ISS but no ISS
- * accounts must be refused, and that same RPS under a non-accounting model gets no batch. Finally
+ * 1000 with 100 income tax withheld and 900 net is accounted. Next an RPS of 800 with nothing
+ * withheld must leave the income-tax accounts and the first batch alone. Then an RPS with ISS but
+ * no ISS accounts must be refused, and that same RPS under a non-accounting model gets no batch. Finally
  * the first RPS is cancelled and accounted again. That last step relies on lote still holding the
  * batch object from the first run, so the steps must stay in this order.
  */
@@ -136,6 +137,25 @@
         assertEquals(100.0, total(lote, irrfDevedora, true));
         assertEquals(100.0, total(lote, irrfCredora, false));
 
+        // nothing withheld, although the parametrization has IRRF accounts
+        Rps semRetencao = new Rps();
+        semRetencao.setEmpresa(empresa);
+        semRetencao.setModeloRps(modelo);
+        semRetencao.setUnidadeTomPrestRPS(unidade);
+        semRetencao.setDataEmissao(new Date());
+        semRetencao.setValorServico(800.0);
+        semRetencao.setValorLiquidoNfse(800.0);
+        serviceContabilizacao.contabilizar(semRetencao, opcoes, (short) 1);
+        LoteContabil loteSemRetencao = semRetencao.getLoteContabil();
+        // Service total and net value are equal, and neither IRRF account gets an entry.
+        assertEquals(800.0, total(loteSemRetencao, receita, false));
+        assertEquals(800.0, total(loteSemRetencao, cliente, true));
+        assertEquals(0.0, total(loteSemRetencao, irrfDevedora, true));
+        assertEquals(0.0, total(loteSemRetencao, irrfCredora, false));
+        // The batch of the first RPS keeps its own entries; the last step still needs it.
+        assertEquals(1000.0, total(lote, receita, false));
+        assertEquals(100.0, total(lote, irrfDevedora, true));
+
         // ISS withheld without accounts in the parametrization
         Rps comIss = new Rps();
         comIss.setEmpresa(empresa);
